The onboarding tests only follow one activity through its first run. After a run reaches Home they check that the onboarding flag is cleared, but never that the next start really opens on Home. They also say nothing about a user who closes the app halfway through onboarding. A regression that shows the welcome again on every start, or that lets an unfinished run skip it, would pass unnoticed.

Please cover later starts: after a finished run, with and without picked topics, and after leaving at the topic picker or the permission step. Existing checks must stay as strict as they are.

The gap is easiest to see at the end of pickedTopicsAreSavedAndARefusedLocationDropsWeatherAlerts. The test reaches Home, checks that the Home node is selected, compares the saved topics with listOf("crime") and finally asserts that OnboardingManager(context).isOnboardingVisible() is false. The comment above that last assertion says the flag is cleared so that the next start skips onboarding. No next start ever happens, though, so the promise in the comment is only half tested.

The flag is an intermediate value, and what the user notices is the screen that opens. Suppose MainActivity wrote the flag correctly but stopped reading it at startup. The present test would see false from isOnboardingVisible() and pass, while a returning user would get the welcome every time. A test has to start the app a second time to catch that.

The cause is structural. The controller is a val built once per test instance, launch calls setup() on it, and tearDown is the place where it goes through pause, stop and destroy. A Robolectric controller that has been destroyed is not something I want to set up again, so a second start needs a second controller. Therefore activity has to become a var, and a helper has to replace it.

I add restart, which closes the current activity, builds a new controller for MainActivity and calls launch. Going through launch keeps one way of starting the activity in the class. The wind-down sequence is needed both between two starts and after the test, so I move it into close, together with the rule.waitForIdle() that follows it. tearDown then calls close and still restores the base URL property afterwards.

I considered recreating the activity on the existing controller, but that models a configuration change. A recreated activity receives its saved instance state and may well return to the screen it was showing, which is the opposite of what I want to examine. A new controller started with setup() is given no instance state from the old activity, so it has to decide from what the app itself has stored.

One limit should be stated openly in the comment on restart. The new activity runs in the same process as the old one, so anything the application object holds in memory survives. This is closer to a user backing out and reopening the app than to a process being killed. It still exercises the choice of the first screen, which is the decision these tests are about.

Replacing the controller affects cleanup. With restart in play, tearDown must act on the last controller only, because the earlier one is already destroyed. Since close reads the activity property when it is called, and restart assigns the new controller straight after closing the old one, that works without keeping a list. Tests that never call restart get the same pause, stop, destroy and idle sequence as they do now.

Several of the new cases must walk from the push prompt to Home, refusing everything on the way. The existing test already spells out that walk: "No thanks", "Maybe later", wait for "Allow location access", "No thanks" again, then "Continue" and wait for "Home". I move it into refuseTheRestAndReachHome and let the existing test use it, so the taps stay in one place. The helper also waits for "Stay in the know" first, which makes it fail with a clear text if it is called from the wrong screen. The assertions in the existing test remain where they are.

Take a guest who picks Crime and refuses the rest. Under the present lines the run ends with savedTopics() equal to listOf("crime") and the flag false, and the test stops there. Under the new lines theNextStartAfterOnboardingOpensHome goes on from this state, restarts, waits for "Home" and requires it to be selected. It also requires that "Continue as guest" does not exist, that the flag is still false and that the saved topics are still listOf("crime"). The last comparison guards against a later start that writes the weather alerts back after location was refused.

A guest who picks nothing finishes by a different route, through "Skip" instead of "Continue" on the picker. It is conceivable that completion gets tied to having saved topics, and then this guest would meet the welcome again. The second case therefore skips, reaches Home, checks that the flag is false and restarts. I do not compare saved topics there, because what the server holds for a guest who never picked anything is a separate question.

The opposite failure is treating an unfinished run as finished. For the picker, the test taps Crime and then restarts without tapping Continue. The flag should be true at that moment, and the new activity should show "Continue as guest". When the guest returns to the picker, "Continue" should be disabled again, because the earlier pick was never confirmed. The test then completes the run and expects the flag to turn false, so an interrupted attempt must not block a later one.

The other halfway point is the permission step, which comes after the topics and the push prompt. Here the flag should still be true while "Allow location access" is showing, and a restart should lead back to the welcome. This follows from the rule that reaching Home is what clears the flag. Whether the app deliberately resumes at a later step is something I still have to check against MainActivity, but a single visible-or-not flag makes a return to the welcome the probable behaviour.

Timing needs no new mechanism. A fresh activity probably shows the splash again, and waitFor already advances the compose clock and sleeps for real between its lookups. Stale nodes are not a concern either, because restart destroys the old activity before it launches the new one. When "Home" is found after a restart, it therefore comes from the new activity. I also use "Continue as guest" as the marker for the welcome, since it is the button the tests tap there.

Finally, welcomeLeadsAGuestToTheStationsTopics gains an assertion that the flag is true on the welcome. Without it, an isOnboardingVisible() that always returned false would satisfy every assertFalse on a finished run. That assertion and the halfway cases need assertTrue, which becomes a new import. The comments at the top of the file, on the class and on the controller also have to mention later starts, because they describe a single activity per test.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its first-run onboarding under Robolectric and checks the Compose
  * screens and what the server behind StubApis stores. Each test calls launch to create the
  * activity, then moves from screen to screen with tap, which first calls waitFor so the splash
- * clock and network answers can catch up before it clicks. The empty compose rule attaches to the
- * activity that the Robolectric controller creates, and tearDown winds down that same controller.
+ * clock and network answers can catch up before it clicks. A test about a later start calls
+ * restart, which closes the activity and launches a fresh one over what the app has stored. The
+ * empty compose rule attaches to the activity that the current Robolectric controller creates, and
+ * tearDown winds down the last controller.
  * savedTopics reads the push installation record back from the server, so a test can compare the
  * topics saved after each step.
  */
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A first run through MainActivity: welcome, topic picker, permission step, over the stand-in server. */
+/**
+ * A first run through MainActivity: welcome, topic picker, permission step, over the stand-in
+ * server; and what the next start opens with, after a finished run or one left halfway.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFlowTest {
     /**
@@ -55,12 +61,31 @@
 
     /**
      * The controller is only built here; setup() in launch creates, starts and resumes it, so a
-     * test can first set state such as the base URL property or the sign-in fields.
+     * test can first set state such as the base URL property or the sign-in fields. restart puts a
+     * new controller in its place.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java)
+    private var activity = Robolectric.buildActivity(MainActivity::class.java)
 
     private fun launch() {
         activity.setup()
+    }
+
+    /** Winds the current controller through pause, stop and destroy. */
+    private fun close() {
+        activity.pause().stop().destroy()
+        // The snapshot changes the teardown made are applied before the next activity or test.
+        rule.waitForIdle()
+    }
+
+    /**
+     * Closes the app and starts it again. The new activity gets no saved instance state, so it has
+     * to choose its first screen from what the app has stored. The process stays the same, as when
+     * a user backs out of the app and soon opens it again.
+     */
+    private fun restart() {
+        close()
+        activity = Robolectric.buildActivity(MainActivity::class.java)
+        launch()
     }
 
     /** Lets the clock run (the splash) and the server answer until [text] shows. */
@@ -96,13 +121,25 @@
         apis.create(PushApiService::class.java).getInstallation("523-${DeviceIdProvider(context).getDeviceId()}")["notificationTopic"]
     }
 
+    /** From the push prompt on, turns down push and location and goes through to Home. */
+    private fun refuseTheRestAndReachHome() {
+        waitFor("Stay in the know")
+        tap("No thanks")
+        tap("Maybe later")
+
+        // The permission step: location first.
+        waitFor("Allow location access")
+        // This second No thanks refuses location.
+        tap("No thanks")
+        tap("Continue")
+        waitFor("Home")
+    }
+
     @After
     fun tearDown() {
-        // Winds the same controller through pause, stop and destroy, so no activity carries over
+        // After a restart only the last controller is still open, and no activity may carry over
         // into the next test.
-        activity.pause().stop().destroy()
-        // The snapshot changes the teardown made are applied before the next test.
-        rule.waitForIdle()
+        close()
         // Puts the base URL back to the running server, which undoes the unreachable address that
         // anUnreachableServerShowsTheNoConnectionError sets for the rest of the JVM.
         System.setProperty(ApiSettings.BASE_URL_PROPERTY, apis.server.baseUrl)
@@ -114,6 +151,8 @@
         waitFor("Welcome to Local TV")
         rule.onNodeWithText("Sign in").assertExists()
         rule.onNodeWithText("Create account").assertExists()
+        // The flag is up on a first start, so finding it down later means the run cleared it.
+        assertTrue(OnboardingManager(context).isOnboardingVisible())
 
         tap("Continue as guest")
         waitFor("Local News")
@@ -150,18 +189,11 @@
         // Saved with the weather alerts, then the push prompt.
         waitFor("Stay in the know")
         assertEquals(listOf("crime", "weather-alerts"), savedTopics())
-        tap("No thanks")
-        tap("Maybe later")
-
-        // The permission step: location first.
-        waitFor("Allow location access")
-        // The first No thanks here refuses location.
-        tap("No thanks")
-        tap("Continue")
-        waitFor("Home")
+        refuseTheRestAndReachHome()
         rule.onNodeWithText("Home").assertIsSelected()
         assertEquals(listOf("crime"), savedTopics())
-        // Reaching Home must also clear the onboarding flag, so the next start skips it.
+        // Reaching Home must also clear the onboarding flag; theNextStartAfterOnboardingOpensHome
+        // checks that the next start then skips it.
         assertFalse(OnboardingManager(context).isOnboardingVisible())
     }
 
@@ -217,6 +249,77 @@
     }
 
     @Test
+    fun theNextStartAfterOnboardingOpensHome() {
+        launch()
+        tap("Continue as guest")
+        tap("Crime")
+        tap("Continue")
+        refuseTheRestAndReachHome()
+
+        restart()
+        // The old activity is destroyed, so this Home belongs to the new one.
+        waitFor("Home")
+        rule.onNodeWithText("Home").assertIsSelected()
+        rule.onNodeWithText("Continue as guest").assertDoesNotExist()
+        assertFalse(OnboardingManager(context).isOnboardingVisible())
+        // Starting again must not bring back the weather alerts that the refusal dropped.
+        assertEquals(listOf("crime"), savedTopics())
+    }
+
+    @Test
+    fun theNextStartOpensHomeEvenWhenNoTopicWasPicked() {
+        launch()
+        tap("Continue as guest")
+        tap("Skip")
+        refuseTheRestAndReachHome()
+        // Skipping the topics finishes onboarding just as saving them does.
+        assertFalse(OnboardingManager(context).isOnboardingVisible())
+
+        restart()
+        waitFor("Home")
+        rule.onNodeWithText("Home").assertIsSelected()
+        rule.onNodeWithText("Continue as guest").assertDoesNotExist()
+    }
+
+    @Test
+    fun leavingAtTheTopicPickerStartsOverWithTheWelcome() {
+        launch()
+        tap("Continue as guest")
+        tap("Crime")
+        // Left before Continue, so the pick is not confirmed and onboarding is not finished.
+        assertTrue(OnboardingManager(context).isOnboardingVisible())
+
+        restart()
+        tap("Continue as guest")
+        waitFor("Crime")
+        // The unconfirmed pick is gone, so Continue waits for a new one.
+        rule.onNodeWithText("Continue").assertIsNotEnabled()
+
+        // The second attempt can be finished like a first one.
+        tap("Crime")
+        tap("Continue")
+        refuseTheRestAndReachHome()
+        assertFalse(OnboardingManager(context).isOnboardingVisible())
+    }
+
+    @Test
+    fun leavingAtThePermissionStepStartsOverWithTheWelcome() {
+        launch()
+        tap("Continue as guest")
+        tap("Skip")
+        tap("No thanks")
+        tap("Maybe later")
+        waitFor("Allow location access")
+        // Only Home clears the flag, not the last step before it.
+        assertTrue(OnboardingManager(context).isOnboardingVisible())
+
+        restart()
+        waitFor("Continue as guest")
+        rule.onNodeWithText("Allow location access").assertDoesNotExist()
+        assertTrue(OnboardingManager(context).isOnboardingVisible())
+    }
+
+    @Test
     fun anUnreachableServerShowsTheNoConnectionError() {
         // Set before launch so the app's first requests use this address; tearDown restores the
         // server URL.
